Deleting a tag from the link-adding form gives the screen nothing to work with. The tag stays in the list until the repository happens to emit again, the outcome is never published, a deleted tag can remain selected, and an exception from the repository goes unhandled and can bring the app down. We want a deleted tag to leave the list straight away and come back if the deletion fails. Screens should be able to observe progress, success and failure for the tag concerned, a successful deletion should clear a matching selection, and repeated requests for a tag already being deleted should be ignored.

Today deleteTag launches on ioScope, calls tagRepository.deleteTag(tag) and stops there. Its own comment admits that it publishes no result. The screen learns of a deletion only indirectly, when the flow collected in fetchTags emits a new list, and it has no way at all to learn that a deletion went wrong.

The failure case is the worst part. The launch has no try around the repository call, and the SupervisorJob only stops one failure from cancelling its siblings; it does not handle the exception. Whatever the repository throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. fetchTags, by contrast, turns its failures into Resource(Status.ERROR, ...), so deletion is the odd one out in a class that otherwise reports through LiveData.

I want the tag hidden as soon as the deletion starts and put back if it fails. For that the view model has to remember two things: the last list the repository emitted, and which tags are currently being deleted. The published list is then always the first minus the second. The tempting shortcut is to take the current value of tagsResult, remove the tag and set it again, but that loses the tag's position on failure, and any emission arriving halfway through would bring the tag back. Deriving the list from two pieces of state avoids both problems.

That state needs a single owner thread. Since LiveData values must be set on the main thread anyway, I start the deletion coroutine on defaultScope and move only the repository call to Dispatchers.IO through withContext. Every read and write of the new fields then happens on the main thread and no lock is needed. It also leaves ioScope without a purpose, so it goes, and the comments that speak of two scopes have to be reworded. The repository work is still tied to viewModelJob, because withContext runs inside the launched coroutine.

Take an emitted list of A and B and a call to deleteTag(A). Under the present lines tagsResult keeps showing A and B until the flow emits again, and if the repository throws, nothing is published and the exception escapes. Under the new lines tagDeleteResult becomes LOADING with A and tagsResult becomes SUCCESS with only B. If the repository throws, tagsResult returns to A and B in that order, and tagDeleteResult becomes ERROR carrying A and the exception.

On success the remembered list drops A before A leaves the pending set. Without that step, a later failure while deleting B would republish the remembered list and A would reappear. I considered keeping A hidden until an emission arrives without it, but then an equal tag that the repository legitimately brings back could stay hidden for good. The price of my choice is that a stale emission arriving just after success may show A briefly until the next one, which I accept because the repository stays the authority.

Loading and error states need care as well. If fetchTags has just published LOADING, or the flow has failed and ERROR is showing, a deletion must not cover that with a SUCCESS built from an old list. So fetchTags forgets the remembered list when it starts, and the catch operator forgets it on failure. The publishing helper does nothing while there is no list. A deletion begun during loading still takes effect, because the first emission is filtered against the pending tags.

The selection is cleared only after the deletion succeeds, and only if selectedTag still equals the deleted tag. Clearing it at the start would mean restoring it on failure, and by then a null could equally be the user's own decision. Waiting avoids that guess, and a failed deletion leaves the selection alone.

A second call for a tag whose deletion is still running returns early, because the pending set refuses the duplicate; today it would reach the repository twice. Once the first deletion has finished, another call goes through as before. Clearing the view model is the remaining edge: cancellation surfaces as an exception from withContext, so the catch checks isActive and returns without touching any LiveData. Checking isActive rather than the exception type also means that a timeout raised inside the repository counts as a genuine failure and brings the tag back.

Two assumptions deserve a check. Matching relies on Tag equality, so Tag is probably a data class; if it compared by identity, a fresh emission during a deletion would show the tag again, much as it does now. I also assume the repository signals failure by throwing. For the outcome I use a plain Resource, as the neighbouring results do, which means a recreated observer receives the last outcome again. Callers are unaffected: LinkEditionBottomFragment uses setBusy, and deleteTag keeps its signature.

Tests should pin down that a pending tag is absent from tagsResult even when the repository emits it again, that a failure restores the original order and reports ERROR with the tag, and that success clears only a matching selection. They should also cover two overlapping deletions where one succeeds and the other fails, a deletion started while tags are loading, and a duplicate request reaching the repository once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state of a link-adding form as LiveData and loads, refreshes and deletes tags
  * through the tag repository. fetchTags marks tags as loading, then collects the repository's tag
- * flow on the main scope. Each emission is published as success and a flow failure as error. The
- * main and IO scopes share one SupervisorJob, so onCleared stops both at once before it clears all
- * three repositories.
+ * flow on the main scope. Each emission is published as success, without the tags that are being
+ * deleted, and a flow failure as error. deleteTag hides its tag at once, brings it back if the
+ * repository fails, and reports its progress in tagDeleteResult. All work runs under one
+ * SupervisorJob, so onCleared stops it at once before it clears all three repositories.
  */
 package app.solteto.core.ui.linkedition
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Category
 import model.Tag
 import repository.CategoryRepository
@@ -39,6 +42,8 @@
     }
     val linksResult = MutableLiveData<Resource<List<Category>>>()
     val tagsResult = MutableLiveData<Resource<List<Tag>>>()
+    /** Progress and outcome of the latest tag deletion, always carrying the tag concerned. */
+    val tagDeleteResult = MutableLiveData<Resource<Tag>>()
     val loadingState = MutableLiveData<Boolean>()
     val isSaveEnabled = MutableLiveData<Boolean>().apply { value = false }
     val saveResult = MutableLiveData<Event<Setting>>()
@@ -55,12 +60,17 @@
     val linkSaveResult = MutableLiveData<Resource<Category>>()
     val isCreatingTag = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others in either scope, while
+     * SupervisorJob keeps one failed coroutine from cancelling the others in the scope, while
      * cancelling the job itself ends them all.
      */
     private val viewModelJob = SupervisorJob()
     private val defaultScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-    private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+    /**
+     * The last list the repository emitted, or null while tags are loading or have failed to load.
+     * Like tagsBeingDeleted, it is only touched on the main thread.
+     */
+    private var loadedTags: List<Tag>? = null
+    private val tagsBeingDeleted = mutableSetOf<Tag>()
 
     override fun onCleared() {
         viewModelJob.cancel()
@@ -70,21 +80,53 @@
     }
 
     fun deleteTag(tag: Tag) {
-        // Runs on the IO dispatcher and publishes no result of its own.
-        ioScope.launch {
-            tagRepository.deleteTag(tag)
+        // Only the repository call leaves the main thread, so the tag state needs no locking.
+        defaultScope.launch {
+            // A tag that is already being deleted needs no second request.
+            if (!tagsBeingDeleted.add(tag)) return@launch
+            tagDeleteResult.value = Resource(Status.LOADING, tag)
+            publishLoadedTags()
+            try {
+                withContext(Dispatchers.IO) { tagRepository.deleteTag(tag) }
+            } catch (e: Throwable) {
+                // Once the view model is cleared there is nothing left to restore.
+                if (!isActive) return@launch
+                tagsBeingDeleted.remove(tag)
+                publishLoadedTags()
+                tagDeleteResult.value = Resource(Status.ERROR, tag, e)
+                return@launch
+            }
+            // Forget the tag here too, or a later failure of another deletion would show it again.
+            loadedTags = loadedTags?.minus(tag)
+            tagsBeingDeleted.remove(tag)
+            if (selectedTag.value == tag) {
+                selectedTag.value = null
+            }
+            tagDeleteResult.value = Resource(Status.SUCCESS, tag)
         }
     }
 
+    private fun publishLoadedTags() {
+        val tags = loadedTags ?: return
+        tagsResult.value = Resource(Status.SUCCESS, tags.filter { it !in tagsBeingDeleted })
+    }
+
     fun fetchTags() {
+        loadedTags = null
         tagsResult.value = Resource(Status.LOADING)
         // The try only covers building and launching the flow. launchIn returns at once, so the
         // finally block runs right after collection starts, not after it ends, and errors raised
         // later reach the catch operator instead.
         try {
             tagRepository.getAllTags()
-                .onEach { tagsResult.value = Resource(Status.SUCCESS, it) }
-                .catch { tagsResult.value = Resource(Status.ERROR, null, it) }
+                .onEach {
+                    loadedTags = it
+                    publishLoadedTags()
+                }
+                .catch {
+                    loadedTags = null
+                    tagsResult.value = Resource(Status.ERROR, null, it)
+                }
                 .launchIn(defaultScope)
         } catch (e: Throwable) {
             tagsResult.value = Resource(Status.ERROR, null, e)
